When a page request in NotificationDataSource fails, loadState goes to LoadState.ERROR and nothing more happens. The paging callback is never answered, so one dropped connection leaves the list stuck at the page it had reached, and the owner can only start over with a new data source. The owner should be able to call retryFailedLoad() to repeat the failed request, whether it was the first page or a later one, and carry on from there. The call should report whether there was anything to retry, and repeated calls must not send the same request twice.

Both load methods handle failure the same way: the Throwable consumer posts LoadState.ERROR and returns. The success consumers call callback.onResult, but the failure path never touches the callback. The paging library waits for that callback before it asks for the next page, so after a failure it has no reason to call loadAfter again. The screen can show an error, but nothing in the class lets anyone recover from it.

The missing piece is memory of what failed. When the consumer runs, params and callback are both still in scope, and together they describe the request completely. If the consumer keeps a lambda that calls loadAfter(params, callback) or loadInitial(params, callback) again, a retry is the same load run once more, with the same page and page size, and its result reaches the callback that paging is still waiting on.

I considered two other ways. Answering the callback with an empty list and a null next key would release it, but a null next key ends paging, so a temporary failure would look like the end of the feed. Putting RxJava's retry operator on the single would repeat requests without the user asking, and it would still need an answer for the moment when the attempts run out. An explicit retryFailedLoad() leaves the decision with the owner, who already gets the ERROR state to react to.

Take loadAfter with key 3 and a requested size of 20, where the request fails. Today loadState becomes ERROR, the callback stays unanswered and page 3 never arrives. With the change loadState still becomes ERROR, but the load for key 3 is kept. retryFailedLoad() runs it again and returns true, and if 20 items come back, the callback receives them with next key 4. If the first page fails, the retry goes through loadInitial, and a non-empty result gives next key 2 as usual.

A paging callback accepts only one result, so two quick taps on a retry button must not produce two requests for the same callback. The consumer may also run on a different thread from the caller of retryFailedLoad(), which is why loadState is written with postValue. An AtomicReference covers both points: getAndSet(null) hands the kept load to exactly one caller, and a second call finds null and returns false. If the retried request fails too, its consumer stores the load again, so another retry is possible. One slot should be enough, because paging here runs only forward and probably has a single load outstanding at a time.

The order inside the shared failure helper matters. The load has to be stored before ERROR is posted, because otherwise an observer that retries as soon as it sees ERROR could find nothing to run. With both consumers going through onLoadFailed, that order is written in one place.

The retried load starts on the thread that calls retryFailedLoad(). If getVideoFeedFlow does not move its work to a background scheduler, calling it from the main thread would block, so that still has to be checked in the repository, and the KDoc states the threading. A retried request adds its observer to compositeDisposable like any other, so clearing still disposes it while it is pending. Clearing does not forget a load that has already failed, so an owner that has shut down should not call retry. Elsewhere the program casts an object to NotificationDataSource, and that is unaffected because the class's public interface only gains a method.

Tests should use a repository that fails once and then succeeds. They should pin down that the retry asks for the same page and size, that the callback gets exactly one result, and that a second immediate call returns false without another request. They should also cover a retry before any failure, which returns false, a retry that fails and can be repeated, and a failed first page as well as a later one.

@@ -2,8 +2,9 @@
  * Loads notification items page by page for a paged list, fetching each page from
  * userRepository.getVideoFeedFlow as an RxJava single. loadInitial fetches page 1 and gives 2 as
  * the next key. Each loadAfter fetches the page named by its key and gives key + 1, until an empty
- * page ends paging. Progress is reported through loadState, and every request's observer goes into
- * compositeDisposable so that clearing it disposes pending requests.
+ * page ends paging. Progress is reported through loadState. A request that fails posts
+ * LoadState.ERROR and is kept, so that retryFailedLoad can send it again. Every request's observer
+ * goes into compositeDisposable so that clearing it disposes pending requests.
  */
 package app.paging
 
@@ -12,6 +13,7 @@
 import com.cyderen.base.data.models.NotificationItem
 import avatar.repository.UserDataSource
 import state.LoadState
+import java.util.concurrent.atomic.AtomicReference
 
 class NotificationDataSource constructor(private val userId: String,
                                          private val userRepository: UserDataSource,
@@ -22,6 +24,32 @@
      * Written with postValue, so it can be updated from the observer's thread.
      */
     val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Holds the load that failed last, or null when there is nothing to retry. It is atomic
+     * because a request can fail on another thread than the one that calls retryFailedLoad.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Sends the last failed request again, with the same page, page size and callback, so that
+     * paging continues where it stopped. The request is started on the calling thread.
+     *
+     * Returns true if a request was sent, or false if there was no failed request to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out keeps two quick calls from sending it twice, because a paging
+        // callback accepts only one result.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    private fun onLoadFailed(load: () -> Unit) {
+        // Stored before ERROR is posted, so that an observer of loadState can retry at once.
+        failedLoad.set(load)
+        loadState.postValue(LoadState.ERROR)
+    }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>,
                    callback: PageKeyedDataSource.LoadCallback<Int, NotificationItem>) {
@@ -40,7 +68,10 @@
                     // example, key 3 with 20 items gives next key 4.
                     callback.onResult(it?.toMutableList() ?: mutableListOf(), if (it.isNullOrEmpty()) null else startIndex + 1)
                 },
-                io.reactivex.rxjava3.functions.Consumer<Throwable> { loadState.postValue(LoadState.ERROR) })
+                io.reactivex.rxjava3.functions.Consumer<Throwable> {
+                    // The callback is still unanswered here, so a retry can pass its result to it.
+                    onLoadFailed { loadAfter(params, callback) }
+                })
         single.subscribe(observer)
         // Adding the observer lets the owner of compositeDisposable dispose this request by
         // clearing it.
@@ -73,7 +104,9 @@
                         callback.onResult(it, null, 2)
                     }
                 },
-                io.reactivex.rxjava3.functions.Consumer<Throwable> { loadState.postValue(LoadState.ERROR) })
+                io.reactivex.rxjava3.functions.Consumer<Throwable> {
+                    onLoadFailed { loadInitial(params, callback) }
+                })
         single.subscribe(observer)
         compositeDisposable.add(observer)
     }
